When reading contacts hits a disk I/O error, getAll, getAllByMemberId and getByEmail each call themselves again with no limit. A passing fault recovers, but a lasting one recurses until the stack overflows, and the real cause is lost. We want all three reads to recover from a short fault as they do today, but to give up after five attempts in total and let the SQLiteDiskIOException reach the caller. A failed read must never look like an empty contact list. Results, filters and row order stay as they are, and the three reads should behave identically.

The three readers, getAll, getAllByMemberId and getByEmail, each carry their own copy of the same routine. They query CONTACT_URI, turn every cursor row into a MailMessage, and close the cursor in a finally block. When SQLiteDiskIOException arrives they close the cursor and return the result of calling themselves again. Nothing counts those calls, and the comments there say as much: the retry has no count or delay and goes on for as long as the provider keeps throwing.

That is reasonable for a fault that clears at once and bad for one that does not. A full or failing disk, or a damaged database file, can give the same error on every query. Each failure then adds another frame of the same method to the stack, and since the recursive call sits inside the catch block, no earlier frame can finish. The only way out is a StackOverflowError, which names the recursion as the culprit and says nothing about the disk.

To put values on it, suppose the provider throws on the first two queries and answers the third with four rows. Today getAll goes three calls deep, the innermost one returns four messages, and the outer two hand that list back. That outcome is right and has to survive. With a counted loop, attempts one and two fail, attempt three returns the same four messages, and the stack never grows beyond a single call of the reading code.

Now suppose the provider throws on every query. Under the present lines getAllByMemberId(42) calls getAllByMemberId(42) again and again until the stack is used up. Under the new ones the query runs five times with the argument "42", and the fifth SQLiteDiskIOException goes to the caller as it is. The caller then holds an exception that names the fault and that it can choose to catch.

What happens once the attempts run out is the main decision. Returning an empty list would be the quiet option, but an empty list already has a meaning here: no rows matched, or the provider gave back no cursor. I know that ContactSearcher fills its contact list from getAll or getAllByMemberId, depending on whether the member id is 0. An empty result after a disk failure would tell it that the member has no contacts. Rethrowing keeps the two situations apart.

Rethrowing should not surprise callers much. Any other exception from the query already propagates out of these methods, and SQLiteDiskIOException is unchecked, so no signature changes and every existing call compiles as before. In the lasting case callers get an exception in place of a stack overflow. Whether ContactSearcher ought to catch it and tell the user is a fair question, but one for that class, and its handling still has to be checked.

I could put a counter into each method through a private overload that takes the remaining attempts. That would mean three more methods and three copies of the limit logic, on top of three copies of the cursor walk. The readers differ only in their selection and its arguments, so one private method that takes those two values can hold the query, the walk, the closing and the limit. Then the limit cannot be right in one reader and wrong in another.

The shared method returns ArrayList, not List, because getByEmail promises an ArrayList in its public signature and that must not change. The other two declare List, which an ArrayList satisfies. getAll passes null for both the selection and its arguments, which is what it hands to the resolver now, so it still reads every row. The projection and the sort order stay null in all cases, leaving columns and ordering to the provider.

A fault can also strike part-way through the walk, not only at the query. Say the cursor yields two rows and then moveToNext throws. Today the half-filled list belongs to the failed call and is dropped, and the next call begins with an empty one. In a loop it would be easy to create the list once and let a retry append to it, which would return those two contacts twice. So the list has to be created inside the loop, afresh for every attempt.

The cursor needs the same care. The present code closes it in the catch block and again in finally, because otherwise it would stay open throughout the recursive call. In a loop the finally block runs at the end of each attempt, before the next query begins, so a single close there is enough. It also covers the successful return and the final rethrow, and the null check stays because the query itself may throw before any cursor exists.

For getByEmail the retry gets simpler too. At present the recursive call goes back through the whole method, lowercasing and trimming the address once more, and a comment has to explain why that is harmless. With the loop underneath, the selection text and its values are prepared once and every attempt uses the same pair. The early return for a null or empty address still gives a new, empty ArrayList without touching the provider.

Five attempts is a judgement, not something the code dictates. It leaves room for four failures in a row, which should cover a momentary fault, and it ends quickly when the disk is truly broken. The one behaviour that narrows is a fault that clears only after five or more failures: today it would eventually succeed, and now it throws. I add no pause between attempts, since there is none today and these reads probably run at times on a thread that should not sleep.

The comments have to move with the behaviour. The description at the top of the file says the readers call themselves again, which will no longer be true, and the remarks about unbounded retries go away with the code they describe. The notes on getAll should say that a lasting disk error is thrown after the last attempt, and getByEmail can refer to it. The limit itself belongs in a named constant, so the number stands in one place.

Tests should use a stub provider that throws a chosen number of times. Four failures followed by rows must return exactly those rows from each of the three readers, and constant failure must give exactly five queries and then SQLiteDiskIOException, not an empty list. A cursor that breaks after two rows and then succeeds on retry must produce no duplicates, and each cursor handed out must end up closed. A different exception should still pass through after a single query, and an empty address should cause no query at all.

@@ -2,8 +2,8 @@
  * Reads and writes rows at DataBaseContentProvider.CONTACT_URI through the context's
  * ContentResolver. Cursor rows become MailMessage objects, and each MailMessage becomes a
  * ContentValues whose contact-detail columns are filled from the message's getters. The three
- * readers share one pattern: query, walk the cursor from the first row, close it in finally, and
- * on SQLiteDiskIOException close it and call themselves again. The writers build the same
+ * readers go through readContacts: query, walk the cursor from the first row, close it in finally,
+ * and on SQLiteDiskIOException try again, up to MAX_READ_ATTEMPTS. The writers build the same
  * 34-column mapping in insert, update, updateInTx, insertInTx and insertOrReplaceInTx. Bulk reads
  * and deletes select rows by memberId; single-row update and remove select by the contactId
  * column, which holds the item's timestamp.
@@ -29,49 +29,21 @@
 public class ContactsDBwrapper extends BaseDBWrapper<MailMessage> {
 
     /**
+     * How many times a read is tried in total before its SQLiteDiskIOException is thrown.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
      * Returns every row at CONTACT_URI as a MailMessage. A null projection asks for all columns,
      * and a null sort order leaves the order to the provider. An empty table or a null cursor
-     * gives an empty list, never null.
+     * gives an empty list, never null. A disk I/O error that outlasts MAX_READ_ATTEMPTS is thrown
+     * to the caller, so a failed read is never mistaken for an empty table.
      */
     @Override
     public List<MailMessage> getAll() {
-        List<MailMessage> result = new ArrayList<>();
-        Uri uri = DataBaseContentProvider.CONTACT_URI;
-        Cursor cur = null;
-        try {
-            // There is no selection, so nothing limits the row count and the whole table is read
-            // into memory at once.
-            cur = getContext().getContentResolver().query(uri, null, null, null, null);
-            // moveToFirst returns false on an empty cursor, which skips the loop. The do-while
-            // form matters because the first row is already current after moveToFirst, and a plain
-            // while (moveToNext) would skip it.
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    // The MailMessage constructor is handed the cursor at its current position, so
-                    // the cursor stays open until the loop ends and is closed only in finally.
-                    result.add(new MailMessage(cur));
-                } while (cur.moveToNext());
-            }
-        } catch (SQLiteDiskIOException e) {
-            // retry the query after a disk I/O error
-            if (cur != null) {
-                // The failed cursor is closed before retrying so that the recursive call does not
-                // leave it open while it runs its own query.
-                cur.close();
-            }
-            // The recursive call runs inside the catch block, so this frame's finally still runs
-            // after it returns. The retry has no count or delay and repeats for as long as the
-            // provider keeps throwing SQLiteDiskIOException. Other exceptions propagate without a
-            // retry.
-            return getAll();
-        } finally {
-            // Runs on every exit, including the normal return and the return of the retried
-            // result.
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return result;
+        // There is no selection, so nothing limits the row count and the whole table is read into
+        // memory at once.
+        return readContacts(null, null);
     }
 
     /**
@@ -80,44 +52,20 @@
      * or negative id is matched literally rather than treated as no filter.
      */
     public List<MailMessage> getAllByMemberId(long memberId) {
-        List<MailMessage> result = new ArrayList<>();
-        Uri uri = DataBaseContentProvider.CONTACT_URI;
-        Cursor cur = null;
-        try {
-                // This selection takes the column text from getColumnName(); the ? placeholder
-                // keeps the id out of the SQL text.
-                cur = getContext().getContentResolver().query(uri, null, ContactDetailFields.memberId.getColumnName() + "=?",
-                        new String[]{Long.toString(memberId)}, null);
-                if (cur != null && cur.moveToFirst()) {
-                    do {
-                        result.add(new MailMessage(cur));
-                    } while (cur.moveToNext());
-                }
-            } catch (SQLiteDiskIOException e) {
-                if (cur != null) {
-                    cur.close();
-                }
-                // Retries with the same memberId after closing the failed cursor, with no bound on
-                // attempts, as in getAll.
-                return getAllByMemberId(memberId);
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-            }
-
-        return result;
+        // This selection takes the column text from getColumnName(); the ? placeholder keeps the
+        // id out of the SQL text.
+        return readContacts(ContactDetailFields.memberId.getColumnName() + "=?",
+                new String[]{Long.toString(memberId)});
     }
 
     /**
      * Finds rows where homeEmail1, homeEmail2 or workEmail matches email, optionally limited to
      * one member. A null or empty email returns an empty list without calling the provider. This
-     * reader returns ArrayList rather than List.
+     * reader returns ArrayList rather than List. Disk I/O errors are handled as in getAll.
      */
     public ArrayList<MailMessage> getByEmail(String email, long memberId) {
-        ArrayList<MailMessage> result = new ArrayList<>();
         if (TextUtils.isEmpty(email)) {
-            return result;
+            return new ArrayList<>();
         }
 
         email = email.toLowerCase().trim();
@@ -142,30 +90,8 @@
         }
 
 
-        Cursor cur = null;
-        try {
-            Uri uri = DataBaseContentProvider.CONTACT_URI;
-            // Sizing the array to values.size() lets toArray fill it in place.
-            cur = getContext().getContentResolver().query(uri, null, where.toString(), values.toArray(new String[values.size()]), null);
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    result.add(new MailMessage(cur));
-                } while (cur.moveToNext());
-            }
-        } catch (SQLiteDiskIOException e) {
-            // retry the query after a disk I/O error
-            if (cur != null) {
-                cur.close();
-            }
-            // email is already lowercased and trimmed, and doing that again yields the same
-            // string, so the retry runs the identical query with the same member filter.
-            return getByEmail(email, memberId);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return result;
+        // Sizing the array to values.size() lets toArray fill it in place.
+        return readContacts(where.toString(), values.toArray(new String[values.size()]));
     }
 
     /**
@@ -497,4 +423,39 @@
         // replaced earlier rows.
         return getContext().getContentResolver().bulkInsert(uri, inserts.toArray(new ContentValues[0]));
     }
+
+    /**
+     * Reads the rows at CONTACT_URI that match selection, or all rows when it is null. After a
+     * SQLiteDiskIOException the whole read starts over at once; the exception of the last of
+     * MAX_READ_ATTEMPTS attempts is thrown. Other exceptions propagate without a retry.
+     */
+    private ArrayList<MailMessage> readContacts(String selection, String[] selectionArgs) {
+        Uri uri = DataBaseContentProvider.CONTACT_URI;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt fills its own list, so rows read before a failure are not returned
+            // twice.
+            ArrayList<MailMessage> result = new ArrayList<>();
+            Cursor cur = null;
+            try {
+                cur = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
+                // The first row is already current after moveToFirst, so a plain
+                // while (moveToNext) would skip it.
+                if (cur != null && cur.moveToFirst()) {
+                    do {
+                        result.add(new MailMessage(cur));
+                    } while (cur.moveToNext());
+                }
+                return result;
+            } catch (SQLiteDiskIOException e) {
+                if (attempt >= MAX_READ_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                // Runs after every attempt, so a failed cursor is closed before the next query.
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+        }
+    }
 }
